Custom dialogs and progress dialogs are always built on the compiled-in dialog theme id, even though the theme lookup in the same builder deliberately resolves the style by name in the app's own package. If the app's resource table holds the dialog style under a different id, dialogs get the wrong theme or none at all. The name lookup also throws away valid negative resource ids and falls back to the compiled-in id. Dialogs, progress dialogs and the EMUI theme should all resolve their style from the app's package the same way, using the compiled-in id only when the style really cannot be found.

The builder has two ways of picking a style. For the EMUI theme, getEmuiTheme asks the app's own resources for a style named "cp3_Theme_Emui" in context.getPackageName(), and only uses StyleIds.cp3_Theme_Emui when there is no context or the lookup fails. The comments there say why: the compiled-in id is a fallback, and the id that counts is the one in the running app's package. createDialog and createProgressDialog skip that and pass StyleIds.CustomDialogTheme straight to HwDialogCustom and HwProgressDialogCustom.

That is inconsistent, and it is a bug. Whatever makes the name lookup necessary for the EMUI theme applies to the dialog theme too, since both constants come from the same StyleIds class. If that class's id for the dialog theme does not match the id in the app's package, the dialog gets some other style or an invalid resource. The EMUI theme would still be right in the same app. The StyleIds field name probably matches the style name, as it does for cp3_Theme_Emui, so the dialog style can be looked up by the name "CustomDialogTheme".

There is a second, smaller problem in the lookup itself. getIdentifier signals "not found" with exactly 0. The code tests style > 0, which is stricter than that. A resource id is a 32-bit value with the package id in its top byte. For a package id of 0x80 or higher, the int is negative. Take a style with id 0x80120005: getIdentifier returns -2146303995. Today the test fails and the method returns StyleIds.cp3_Theme_Emui instead of the real style. With a test of != 0, the real id comes back. For an ordinary app style such as 0x7f120005, both tests pass and the result is the same.

I want a single private static helper that takes the context, the style name and the fallback id. It returns the fallback when the context is null. Otherwise it asks getIdentifier for the name with type "style" in context.getPackageName(), and returns that id unless it is 0. getEmuiTheme then becomes one call with "cp3_Theme_Emui" and StyleIds.cp3_Theme_Emui. createDialog and createProgressDialog call it with "CustomDialogTheme" and StyleIds.CustomDialogTheme. The two names go into private constants next to the static initializer, so the spelling lives in one place.

I considered a narrower fix. I could copy the lookup block into each dialog factory, or only loosen the comparison in getEmuiTheme. Copying would repeat the same null check and fallback three times, and the > 0 mistake would have to be fixed in each copy. Fixing only the comparison leaves dialogs on the unresolved id, which is the larger problem. One helper fixes both, and keeps the three theme decisions from drifting apart again.

Callers see no change in signatures. WidgetBuilder.Builder's methods keep their parameter lists and return types, and the static registration is untouched. getActionBarUtil, createSubTabWidget and createTimeAxisWidget are not involved. getEmuiTheme still returns StyleIds.cp3_Theme_Emui for a null context and still prefers the app's style when it exists.

The only visible differences are these. Dialogs now use the app's "CustomDialogTheme" style when the package defines one. getEmuiTheme now keeps a negative id instead of replacing it.

For a null context, the dialog factories now pass StyleIds.CustomDialogTheme, exactly as before. The dialog constructors then get the same null they got before, so their behaviour in that case does not change. I am not adding a guard there; that is outside this fix.

The existing comments move with the logic. The note about a missing context using the compiled-in id belongs in the helper. The comment about getIdentifier returning 0 has to be reworded, because the check now treats every value except 0 as a found style and no longer relies on ids being positive. The class header still says dialogs are built on the custom dialog theme, which stays true.

A test should check four things:
- With a package that defines "cp3_Theme_Emui" and "CustomDialogTheme" under ids different from the StyleIds constants, getEmuiTheme returns the package id, and both dialogs are created with the package's dialog id.
- With a package that lacks both styles, the StyleIds constants are used.
- A resources stub that returns a negative id such as -2146303995 for "cp3_Theme_Emui" gets that value back from getEmuiTheme.
- A null context yields StyleIds.cp3_Theme_Emui.

@@ -31,6 +31,12 @@
  *
  */
 public class BuilderCustom implements WidgetBuilder.Builder {
+    /** Name of the style that dialogs and progress dialogs are built on. */
+    private static final String DIALOG_THEME_NAME = "CustomDialogTheme";
+
+    /** Name of the EMUI theme style. */
+    private static final String EMUI_THEME_NAME = "cp3_Theme_Emui";
+
     static {
         // Runs once when the class is initialized, so registration happens only after something
         // loads and initializes this class.
@@ -45,7 +51,7 @@
      */
     @Override
     public HwDialogInterface createDialog(final Context context) {
-        return new HwDialogCustom(context, StyleIds.CustomDialogTheme);
+        return new HwDialogCustom(context, resolveStyle(context, DIALOG_THEME_NAME, StyleIds.CustomDialogTheme));
     }
 
     @Override
@@ -56,7 +62,8 @@
 
     @Override
     public HwProgressDialogInterface createProgressDialog(final Context context) {
-        return new HwProgressDialogCustom(context, StyleIds.CustomDialogTheme);
+        return new HwProgressDialogCustom(context,
+                resolveStyle(context, DIALOG_THEME_NAME, StyleIds.CustomDialogTheme));
     }
 
     @Override
@@ -72,17 +79,30 @@
 
     @Override
     public int getEmuiTheme(final Context context) {
+        return resolveStyle(context, EMUI_THEME_NAME, StyleIds.cp3_Theme_Emui);
+    }
+
+    /**
+     * 在应用自身的包中按名称查找样式，找不到时使用编译期的样式id
+     *
+     * @param context 上下文
+     * @param name 样式名称
+     * @param fallback 编译期的样式id
+     * @return 样式id
+     */
+    private static int resolveStyle(final Context context, final String name, final int fallback) {
         // Without a context no resources can be searched, so the compiled-in style id is used.
         if (context == null) {
-            return StyleIds.cp3_Theme_Emui;
+            return fallback;
         }
-        // Looks the style up by name in the app's own package; getIdentifier returns 0 when no
-        // such style exists, which the check below turns into the fallback id.
-        int style = context.getResources().getIdentifier("cp3_Theme_Emui", "style", context.getPackageName());
-        if (style > 0) {
+        // Looks the style up by name in the app's own package; getIdentifier returns 0 only when
+        // no such style exists. Any other value is a real id, including negative ones, which
+        // package ids of 0x80 and above produce.
+        int style = context.getResources().getIdentifier(name, "style", context.getPackageName());
+        if (style != 0) {
             return style;
         } else {
-            return StyleIds.cp3_Theme_Emui;
+            return fallback;
         }
     }
 
